The doctor list can only grow. Once several pages are loaded, the only way to find someone by name, hospital or department is to scroll through every row. Let the screen narrow the list to doctors whose name, hospital or department contains a typed keyword, ignoring case and surrounding spaces, with the matching text emphasised. Clearing the keyword brings every loaded doctor back, and pages that arrive while a keyword is set must respect it. Tapping the ask icon must always report the doctor shown in that row. With no keyword, the list looks as it does today.

Today the adapter has one list, mDatas, and everything goes through it. addData appends a page to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads each field with mDatas.get(position). Position in the data and position on screen are therefore the same number, and there is no way to show a subset without destroying what has been loaded. A screen that wanted to narrow the rows would have to pull entries out through getData and remember them itself.

The need follows from how the list fills up. The activity calls addData with the result of each response, so the rows only accumulate. The fields someone would search on, the user name, hospital and department, are already in every bean. Nothing new has to be requested to search the loaded doctors; the adapter only has to separate what is loaded from what is shown.

I keep mDatas as the complete set of loaded rows and add a second reference, mShown, which getItemCount and onBindViewHolder read. The obvious alternative is to remove non-matching beans from mDatas, but then clearing the keyword could not bring them back without another request. Hiding rows at bind time is no better: getItemCount would still count them, and the list would have to lay out empty entries.

While no keyword is set, mShown is not a copy but mDatas itself. This matters because getData hands out the backing list, and a caller may alter that list and then notify the adapter on its own. If mShown were always a separate list, such a caller would suddenly see stale rows. With the shared reference, that path behaves as it does now. Only while a keyword is active do changes made through getData wait for the next addData or setKeyword, and the comment on getData should say so.

getData keeps returning every loaded row, not just the matches. Code that works out the next page from the size of that list, if there is any, should not be confused by a search. Its return type and the identity of the list do not change, so existing callers get exactly what they get today.

Tapping needs care. The ask icon currently calls mDatas.get(position) at the moment of the tap, using the position captured at bind. Once rows are narrowed, that index points into the wrong list. Switching to mShown.get(position) is not enough either, because a tap can land after the keyword changes but before the rows are rebound, and the old position may then be past the end of a shorter list. So I read the bean once at bind and let the click listener hold that bean. The reported doctor is then always the one the row was drawn from.

Take three loaded rows whose departments are Cardiology, Dermatology and Cardiac Surgery, with names and hospitals that do not contain the keyword. Under the present lines getItemCount gives 3 and there is nothing to call to change that. With the keyword " card ", the spaces are trimmed, Cardiology and Cardiac Surgery match, and getItemCount gives 2. The second visible row is at position 1 and reports Cardiac Surgery, whereas indexing mDatas with 1 would have reported Dermatology. Passing null or only spaces sets the rows back to all 3.

Paging has to cooperate with this. Suppose a first page of 10 has 3 matches and a second page of 10 has 2. With the keyword set, addData still appends all 10 beans to mDatas, then rebuilds the shown rows, so the screen holds positions 0 to 4 while getData holds 20 entries. Without a keyword the same two calls give positions 0 to 19, as now. Rebuilding from the whole list instead of testing only the new page also picks up anything a caller changed through getData, and a linear pass over the loaded doctors is cheap beside rebinding every row.

For the comparison I use String.regionMatches with its ignore-case flag at each offset, instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of some strings, which would make the found index wrong for the original text. Because the same index places the emphasis, it has to refer to the text that is actually displayed. A null field simply does not match, and a keyword longer than the field never enters the loop.

The emphasis is there because a match can sit in any of three fields, and a reader should see why a row is present. I mark the first occurrence in each of the name, hospital and department with a bold span. Bold needs no new colour resource, though whether the row layout already uses bold text for one of those fields still has to be checked. For Cardiology and "card" the span covers characters 0 to 3. When there is no keyword or no match, the field is passed to setText exactly as it came, so the normal list looks the same.

Job title and work time stay out of the search and are shown without emphasis. Work time reads as a duration, and job titles are probably shared by so many doctors that including them would blur a search for a person or place. Widening the match later means one more condition in a single method.

One consequence for the screen is worth keeping in mind. If the next page is loaded when the user scrolls to the end, a keyword with few matches may leave too little to scroll, so later pages might not be fetched until the keyword is cleared. That decision belongs to the activity, since the adapter knows nothing about requests. The activity also still has to offer an input and pass its text on; until it does, nothing about the list looks different to the user.

A test should pin down the count with and without a keyword, matching in each of the three fields, case and surrounding spaces, and a bean with a null hospital. It should also add a page while a keyword is set and check both getItemCount and the size of getData, then clear the keyword and expect every row in its original order. The most valuable case binds a row, changes the keyword, taps the ask icon before rebinding, and expects the doctor that was on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors in a RecyclerView, each row with an avatar, name, job title, work time,
  * hospital and department. Callers append pages through addData, which grows the one backing list
- * and redraws every row, and getItemCount and onBindViewHolder both read that list by position.
+ * and redraws every row. setKeyword narrows the rows to the matching doctors, and getItemCount and
+ * onBindViewHolder both read the narrowed list by position.
  * Rows are inflated from one layout, and their child views are resolved once per holder. Tapping
  * the ask icon passes the row's bean to the listener registered with setOnItemClickLitener, so
  * that listener must be set before the first tap.
@@ -9,7 +10,11 @@
 package cn.obnovio.weitaixin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +38,95 @@
         RecyclerView.Adapter<AurigoDoctorListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Rows in display order. addData only appends to this list, and nothing in this class removes
-     * entries.
+     * Every loaded row in display order, matching the keyword or not. addData only appends to this
+     * list, and nothing in this class removes entries.
      */
     private List<AurigoDoctorListBean.ResultBean> mDatas;
+    /**
+     * Rows on screen. This is mDatas itself while no keyword is set, otherwise a separate list of
+     * the matching rows in the same order.
+     */
+    private List<AurigoDoctorListBean.ResultBean> mShown;
+    /**
+     * Trimmed keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private List<TextView> textViewList;
     public AurigoDoctorListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mShown = mDatas;
         this.context = context;
     }
 
     /**
-     * Appends the page after the current rows, so a second page of 10 after a first page of 10
-     * yields positions 0 to 19. notifyDataSetChanged rebinds all rows rather than just the new
-     * range.
+     * Appends the page after the current rows, so without a keyword a second page of 10 after a
+     * first page of 10 yields positions 0 to 19. With a keyword only the matching rows of the page
+     * show up. notifyDataSetChanged rebinds all rows rather than just the new range.
      */
     public void addData(List<AurigoDoctorListBean.ResultBean> list) {
 
         mDatas.addAll(list);
+        updateShown();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital or department contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = mDatas;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (AurigoDoctorListBean.ResultBean bean : mDatas) {
+            if (indexOfKeyword(bean.getUser_name()) >= 0
+                    || indexOfKeyword(bean.getHospital()) >= 0
+                    || indexOfKeyword(bean.getDepartment()) >= 0) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if there is no keyword or no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -70,12 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Returns the backing list itself rather than a copy, so changes made through it bypass the
-     * adapter's notifications.
+        return mShown.size();
+    }
+
+    /**
+     * Returns the backing list of all loaded rows itself rather than a copy, so changes made
+     * through it bypass the adapter's notifications. While a keyword is set, they reach the
+     * screen only after the next addData or setKeyword.
      */
     public List<AurigoDoctorListBean.ResultBean> getData() {
         return mDatas;
@@ -93,18 +167,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WtxImageLoader.getInstance().displayImage(context, mDatas.get(position).getHeadpic(), holder.imgHead, R.mipmap.doctor_defult_bg);
-        holder.tvName.setText(mDatas.get(position).getUser_name());
-        holder.tvHospital.setText(mDatas.get(position).getHospital());
-        holder.tvDesc.setText(mDatas.get(position).getJob_title());
-        holder.tvYear.setText(mDatas.get(position).getWork_time());
-        holder.tvClass.setText(mDatas.get(position).getDepartment());
-        // A new listener is attached on every bind, so a recycled holder reports the bean at the
-        // position captured by this call, not the one it first showed.
+        final AurigoDoctorListBean.ResultBean bean = mShown.get(position);
+        WtxImageLoader.getInstance().displayImage(context, bean.getHeadpic(), holder.imgHead, R.mipmap.doctor_defult_bg);
+        holder.tvName.setText(highlight(bean.getUser_name()));
+        holder.tvHospital.setText(highlight(bean.getHospital()));
+        holder.tvDesc.setText(bean.getJob_title());
+        holder.tvYear.setText(bean.getWork_time());
+        holder.tvClass.setText(highlight(bean.getDepartment()));
+        // A new listener is attached on every bind and keeps the bean drawn by this call, so a tap
+        // reports the doctor on the row even if the keyword has changed since.
         holder.ivAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(mDatas.get(position));
+                onItemClickListener.onItemClick(bean);
             }
         });
     }
